The recipient list built for a scheduled task still has duplicates and can contain malformed entries. Addresses are only matched exactly, so "Ops@x" and "ops@x" both get the mail. A value with leading or trailing spaces is kept as it is. A contact or plain-address value holding several addresses, such as "a@x; b@x", reaches the mailer as one unusable recipient.

The list should contain each real address once, whatever its case. The first spelling found should be kept, surrounding whitespace removed, and multi-address values split on commas or semicolons. Order of first appearance and the dropping of blank values stay as they are.

Today `buildRecipients` collects every value it finds into a `LinkedHashSet<String>`. That covers user primary e-mails, team members' primary e-mails, all contacts of an address book or a single contact e-mail, and the plain address. Afterwards it copies the non-blank entries into the result list. The set only removes exact duplicates. The existing comment even says that two spellings differing only in case both stay. Nothing trims the values, and nothing looks inside a value for more than one address.

This matters because the values come from several independent sources. A user's profile might say "Ops@x" while the same address is typed as "ops@x" in an address book contact. The task's plain address field is free text, so "a@x, b@x" or " a@x " are realistic. The report sender passes the returned list straight on as its recipients, and the importing helper probably does the same. So each of these turns into a duplicate mail or a recipient the mail server rejects.

I want a normalising step that every raw value passes through before it counts as a recipient. One private method taking the collection and a raw value does the job. It returns at once for null or blank input, splits the value on commas and semicolons, and trims each part. It skips empty parts and records the rest. All the `recipients.add(...)` calls and the `addAll` of contact e-mails go through it. That way no source can bypass the rules, and the "all contacts" branch loops over `getAllContactEmails` and feeds each value in the same way.

For case-insensitive deduplication that still keeps the first spelling, a `LinkedHashMap<String, String>` fits better than the set. The key is the trimmed address lower-cased with `Locale.ROOT`, and the value is the trimmed address as first seen. `putIfAbsent` keeps the first entry, and insertion order gives the same first-seen order the set gave. The result is then simply `new ArrayList<>(recipients.values())`. The blank-filtering loop at the end is no longer needed, because blanks never enter the map. `Locale.ROOT` avoids locale-dependent lower-casing, which would otherwise make keys unstable on some default locales.

I considered two alternatives. One is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but that sorts the recipients and loses the documented first-seen order. The other is to keep the set and lower-case everything before adding. That would rewrite the addresses users entered, and it would change the output for every caller even when there is no duplicate. The map keeps the visible output identical to today whenever nothing collides and no value needs trimming or splitting.

The separator is a precompiled `Pattern` of "[,;]" held as a static constant, so it is not recompiled for every value. `Pattern.split` drops trailing empty strings but keeps a leading one. For a value like ";a@x" the first part is empty, and the empty check after trimming handles it. Consecutive separators such as "a@x;;b@x" produce an empty middle part, which is skipped the same way.

Example one is the case the current comment describes. The user is a@x, the team members are a@x and b@x, the contact e-mail is null, and the address is empty. Today the set holds four entries (a@x, b@x, null, "") and the result is [a@x, b@x]. With the new lines the null and empty values are rejected before reaching the map, and the result is still [a@x, b@x]. So the plain case is unchanged.

Example two shows the difference. The user is "A@x", the team members are "a@x" and "b@x", the contact e-mail is " c@x; b@x ", and the address is empty. Today the set ends up as A@x, a@x, b@x, " c@x; b@x ", "". The blank filter removes only the empty string, so the result is [A@x, a@x, b@x, " c@x; b@x "]. That is four recipients, one of them unusable. With the new lines "a@x" collides with the key of "A@x" and is skipped. The contact value splits into "c@x" and "b@x". The first is added, and the second already exists. The result is [A@x, b@x, c@x].

There are some edge cases I accept deliberately. Strictly, the local part of an address may be case-sensitive, but mail systems treat it case-insensitively in practice, and the current comment already notes the case split. A display-name form such as "Doe, J <j@x>" would be cut at the comma. These fields hold bare addresses, though, and the existing code never parsed display names either. A null primary e-mail from `getUserEmail` behaves as before, because the new method treats null like blank. `getAllContactEmails` itself keeps its lookup and bounds unchanged. Only its comment must now say that `buildRecipients` splits, trims and drops blank results, rather than just dropping them.

Other things have to follow. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap`, `Map`, `Locale` and `java.util.regex.Pattern`, and `StringUtils` stays in use for the blank check. The method Javadoc and the two comments inside `buildRecipients` describe the old case-sensitive behaviour and the four-entry set. They need rewriting so they do not contradict the code. The public signature and return type stay the same, so both callers compile unchanged. What they receive differs only where the task asks for it.

A test should pin these points down. Case variants collapse to the first spelling, in first-seen order. Whitespace around an address is trimmed. "a@x; b@x" and "a@x, b@x" in the plain address and in a single contact e-mail each yield two recipients. Empty parts from ";;" or a leading separator are ignored. Null and blank values from every source are still dropped. The first example above still returns exactly [a@x, b@x], so plain input is shown to stay unchanged.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 @Component
 public class ScheduledTaskNotificationHelper {
 
+	/**
+	 * Separates several addresses stored in one value, e.g. "a@x; b@x" or "a@x, b@x".
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
+
 	@Autowired
 	private UserManagementService _userManagementService;
 	@Autowired
@@ -46,40 +53,53 @@
 	private ContainerDynamicItemService _dynamicItemService;
 
 	/**
-	 * Each address appears once, in the order found; blank addresses are left out.
+	 * Each address appears once, in the order found; blank addresses are left out. A value may hold
+	 * several addresses separated by commas or semicolons. Surrounding whitespace is trimmed and
+	 * addresses that differ only in case count as one, keeping the first spelling found.
 	 */
 	public List<String> buildRecipients(Collection<ScheduledTaskNotification> taskNotifications) {
-		// LinkedHashSet drops exact duplicates and keeps first-seen order. The match is
-		// case-sensitive, so two spellings differing only in case both stay.
-		Set<String> recipients = new LinkedHashSet<>();
+		// Keyed by the lower-cased address so that duplicates match regardless of case; the value is
+		// the trimmed address as first seen, and LinkedHashMap keeps first-seen order.
+		Map<String, String> recipients = new LinkedHashMap<>();
 		for (ScheduledTaskNotification notification : taskNotifications) {
 			if (notification.getUser() != null) {
-				recipients.add(getUserEmail(notification.getUser()));
+				addRecipients(recipients, getUserEmail(notification.getUser()));
 			}
 			if (notification.getTeam() != null) {
 				for (ApplicationUser member : _userManagementTeamService.findTeamMembers(notification.getTeam().getId())) {
-					recipients.add(getUserEmail(member));
+					addRecipients(recipients, getUserEmail(member));
 				}
 			}
 			// Boolean.TRUE.equals treats a null flag as false, so that entry falls back to its
 			// single contact e-mail.
 			if (Boolean.TRUE.equals(notification.getAllContactsFlag())) {
-				recipients.addAll(getAllContactEmails(notification.getAddressBookDefnId()));
+				for (String contactEmail : getAllContactEmails(notification.getAddressBookDefnId())) {
+					addRecipients(recipients, contactEmail);
+				}
 			} else {
-				recipients.add(notification.getContactEmail());
+				addRecipients(recipients, notification.getContactEmail());
 			}
-			recipients.add(notification.getEmailAddress());
+			addRecipients(recipients, notification.getEmailAddress());
 		}
-		// Null and blank entries are dropped only here, after deduplication. Example: user a@x,
-		// team members a@x and b@x, a null contact e-mail and an empty address give a set of four
-		// and the result [a@x, b@x].
-		List<String> result = new ArrayList<>();
-		for (String recipient : recipients) {
-			if (StringUtils.isNotBlank(recipient)) {
-				result.add(recipient);
+		// Null and blank values never reach the map. Example: user "A@x", team members "a@x" and
+		// "b@x", a contact e-mail " c@x; b@x " and an empty address give [A@x, b@x, c@x].
+		return new ArrayList<>(recipients.values());
+	}
+
+	/**
+	 * Splits a raw value into single addresses and adds each one that is not blank and not yet
+	 * present, ignoring case. The first spelling found is kept.
+	 */
+	private void addRecipients(Map<String, String> recipients, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		for (String part : ADDRESS_SEPARATOR.split(value)) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				recipients.putIfAbsent(address.toLowerCase(Locale.ROOT), address);
 			}
 		}
-		return result;
 	}
 
 	private String getUserEmail(ApplicationUser user) {
@@ -94,7 +114,7 @@
 				addressBookDefinitionId, ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
 		FieldDefinitionVersion emailField = contactVersion.findFieldByFieldRole(FieldRole.EMAIL);
 		// Passes 0 and Integer.MAX_VALUE as bounds. Whatever getTextValueByName returns is added,
-		// and buildRecipients later drops null or blank results.
+		// and buildRecipients later splits and trims it and drops null or blank results.
 		for (AggregateDynamicItem contact : _dynamicItemService.findAll(contactVersion.getId(), DynamicItemDependencies.NO.getFilter(), 0, Integer.MAX_VALUE)) {
 			emails.add(contact.getTextValueByName(emailField.getName()));
 		}
